When a push arrives for a goods page whose view exists but which has never been shown, the page still sends a refresh request. The goods land in a list that is not attached yet, and the first time the page is shown it requests the same goods again. A push should refresh only pages that have already started loading.

Today lazyLoad treats a missing adapter on recyclerGoodsList as the mark of the first visible pass. It attaches the adapter and calls loadData(70004) only when the page is both visible and created. onNewIntent checks only isViewCreated. So a page whose initData has run but which is not yet visible, such as a neighbour kept offscreen in the tab's pager, passes the check. It calls scrollToPosition(0) on a list with no adapter, which does nothing. Then it calls loadData(ApiClient.TYPE_REFRESH), whose onSuccess fills the detached adapter. When the page is finally shown, lazyLoad still finds the adapter missing, so it attaches it and loads again with 70004. The push costs one wasted request and the page loads twice.

Take a 9.9 page for category 3 that is created but has never been shown. Today a push sends category "3" and nine "1" with TYPE_REFRESH. Showing the page later sends the same parameters again with 70004. With the fix, the push does nothing to that page, and the single 70004 request on first show still fetches current goods from the top. That is all the push asked for. For a page that has already been shown, both versions scroll to position 0 and refresh with TYPE_REFRESH.

I want both methods to read the same condition, so I give it a name: a small private check, isFirstLoadStarted, that asks whether the adapter is attached. lazyLoad uses its negation where it now compares getAdapter() with null. onNewIntent requires it alongside isViewCreated. The order matters there, because recyclerGoodsList is only assigned in initData. With isViewCreated first, the short circuit keeps the new check from touching a null field before the views exist.

The code suggests other fixes, and I reject them. onNewIntent could attach the adapter itself so that the early data is not lost. But lazyLoad would then skip its first load, and the page would never take the loading path with the loading view that 70004 goes through. A separate boolean field would also work, but it would duplicate a state the adapter attachment already records, and the two could drift apart. Deferring the push until the page is shown adds nothing, because the first visible pass already loads fresh data from the top.

Some cases stay as they are. A push before initData is still ignored, as the existing comment says, and I extend that comment to cover the created but unshown case. A page whose first load failed has its adapter attached, so a push still refreshes it. Pull-to-refresh and the retry button are untouched. A test should fire onNewIntent on a page that is created but invisible and expect no request; when the page becomes visible, exactly one request should go out with 70004. On a page already shown, the push should still scroll to position 0 and send one TYPE_REFRESH request.

@@ -87,13 +87,21 @@
                     home ? IndexHomeNewFragment.getFloatBtnNumBase() : IndexNineNewFragment.getLinearFloatBtnNum(),
                     home ? IndexHomeNewFragment.getFloatBtnToTop() : IndexNineNewFragment.getLinearFloatBtnToTop(),
                     home ? null : IndexNineNewFragment.appBarLayout);
-            // The adapter being missing marks the first visible pass; later visits reuse the
+            // The first visible pass attaches the adapter and loads; later visits reuse the
             // loaded data and make no request.
-            if (recyclerGoodsList.getAdapter() == null) {
+            if (!isFirstLoadStarted()) {
                 recyclerGoodsList.setAdapter(adapter);
                 loadData(70004);
             }
         }
+    }
+
+    /**
+     * The adapter is attached on the first visible pass together with the first request, so its
+     * presence tells whether this page has started loading yet. Only valid once initData has run.
+     */
+    private boolean isFirstLoadStarted() {
+        return recyclerGoodsList.getAdapter() != null;
     }
 
     private void loadData(int loadType) {
@@ -130,7 +138,10 @@
      */
     public void onNewIntent(Intent intent) {
         // Before initData there are no views, so a push intent that arrives earlier is ignored.
-        if (isViewCreated) {
+        // A page that has views but has not been shown yet is skipped too: its first visible
+        // pass attaches the adapter and loads fresh goods from the top anyway, while a refresh
+        // now would only fill a detached adapter and then be requested again.
+        if (isViewCreated && isFirstLoadStarted()) {
             recyclerGoodsList.scrollToPosition(0);
             loadData(ApiClient.TYPE_REFRESH);
         }
